The gallery tests repeat the same steps to find the photo grid and read its column count, once in the portrait test and again in the landscape test. The start-command test also ends with a long block of screen-capture plumbing that hides what it checks. Tidy this so that new orientation or column tests stay short, and keep every existing check and the saved screenshot exactly as they are.

Today opensTheGallery and landscapeRoundsTheColumnsUp both look up R.id.recycler and cast its layout manager to GridLayoutManager to read getSpanCount(). Each new test about columns, such as another screen size or qualifier, would copy that cast again. The start-command test also ends with six lines that build the decor view's Bitmap, draw into it, and compress it to "target/gallery.png". Those lines have nothing to do with the assertions above them, but they make up almost half the method.

I want three small private static helpers next to open() and finishLoads(), which already serve as the class's shared setup. gridOf(activity) returns the RecyclerView. spanCount(grid) does the cast and returns the column count. saveScreen(activity, file) holds the capture code unchanged, still declared with throws Exception. I keep the grid lookup and the span count as two helpers instead of one spanCount(activity), because opensTheGallery also needs the RecyclerView itself for getChildCount() and getChildAt(i). Naming the lookup gridOf, rather than grid, avoids a local variable and a method with the same name in the same line. I thought about also folding the repeated ImageLoader.getInstance(activity).load(path, new ImageLoadTask(view, path)) calls into a helper. I leave them out, because the first loader test builds its task separately so it can check its status, and a helper would hide that.

Behaviour has to stay identical. The capture code is moved word for word. It keeps the same FileOutputStream, the same PNG format and quality of 100, and the explicit out.close(). I avoid try-with-resources so that nothing about the output changes. The file name is passed in, so the start-command test still writes "target/gallery.png". The landscape test still calls open(), which runs setup() and finishLoads() before the grid is read, so the count is still taken after the loads settle.

No assertion is dropped or loosened. opensTheGallery still checks the title, the absence of DISPLAY_HOME_AS_UP, three columns, one child per entry of R.array.Gallery114005_photo_index_files, and a non-null drawable on every thumbnail. For example, under "w360dp-h640dp-xxhdpi" the test used to evaluate ((GridLayoutManager) grid.getLayoutManager()).getSpanCount() and compare it with 3. Now spanCount(gridOf(activity)) makes the same cast and comparison. Under "w640dp-h360dp-land-xxhdpi" the expected value stays 6.

Nothing outside the test class depends on these private helpers, so no other file changes. The cast inside spanCount still throws ClassCastException if the activity ever stops using a GridLayoutManager, so that failure signal stays in place for both tests.

@@ -54,32 +54,43 @@
 		return activity;
 	}
 
+	private static RecyclerView gridOf(Gallery114005 activity) {
+		return activity.findViewById(R.id.recycler);
+	}
+
+	private static int spanCount(RecyclerView grid) {
+		return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+	}
+
+	private static void saveScreen(Gallery114005 activity, String file) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
+		OutputStream out = new FileOutputStream(file);
+		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
 	@Test
 	public void opensTheGallery() throws Exception {
 		Gallery114005 activity = open();
 
 		assertEquals(activity.getString(R.string.Gallery114005_activity_title), activity.getSupportActionBar().getTitle());
 		assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-		RecyclerView grid = activity.findViewById(R.id.recycler);
-		assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+		RecyclerView grid = gridOf(activity);
+		assertEquals(3, spanCount(grid));
 		assertEquals(activity.getResources().getStringArray(R.array.Gallery114005_photo_index_files).length, grid.getChildCount());
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable());
 		}
 
-		View screen = activity.getWindow().getDecorView();
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		OutputStream out = new FileOutputStream("target/gallery.png");
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		saveScreen(activity, "target/gallery.png");
 	}
 
 	@Test
 	@Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
 	public void landscapeRoundsTheColumnsUp() {
-		RecyclerView grid = open().findViewById(R.id.recycler);
-		assertEquals(6, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+		assertEquals(6, spanCount(gridOf(open())));
 	}
 
 	@Test
